The category loading code on the tab screen is harder to read than it should be. Request parameters and the list of tab titles are assembled through step-by-step mutation, and the response gets its type from a cast whose result is thrown away. We want each of these values stated plainly where it is used. Requests, tabs, tab order and messages must stay exactly as they are.

The loading code has three values that come into being by side effect. The parameters for `getClassesByType` start as an empty `map` and get three assignments, while the other two endpoints each declare a local `map` only to pass it on untouched. The titles start as an empty `dayTitleBeans` that a `forEach` fills. Most oddly, `it as BaseResponse<MemeClassModel>` stands alone as a statement. It looks like dead code, yet `it.code`, `it.data` and `it.msg` depend on the smart cast it leaves behind, so tidying it away would probably stop the file compiling.

I want each value to be one expression. The fixed parameters become pairs inside `hashMapOf`, passed straight to the call, and the two empty maps go directly into their calls with explicit type arguments. The cast gets a name, `response`, and everything read from the server goes through that name. This also removes a bare `it` that has to be traced outwards through `withContext` to find out what it is.

For the titles, a plain `map` would be the obvious choice, but it returns a read-only `List`. The same object goes to `titleAdapter.setList` and to `viewPagerAdapter?.setData`, and the latter probably wants a mutable list, which I would have to confirm before passing anything else. Using `mapTo` with a fresh `arrayListOf<DayTitleBean>()` keeps the type as it is now and still hands both adapters one shared list. I could also have the `when` return a typed response and drop the cast, but that rests on what the three endpoints declare, so I leave the cast where it is. It then runs at the same point and fails in the same way if a result has another class.

With the switch enabled, today's call receives appClient "100002", type "5" and sortType "desc", and the new expression holds the same three entries. Iteration order of a hash map is not promised in either form, so nothing should lean on it. For a reply with code "200" and records with ids 3 and 7, the loop gives two beans, 3 then 7, and `mapTo` gives the same two in the same order. Empty records give an empty list both ways. For a code such as "500" with the message "busy", the toast reads "busy" before and after. I keep the string template around `msg` because it turns a null message into the text "null", and passing the value directly might behave differently.

The nearby comments about fixed parameters, the empty map and the shared response shape stay true. `MainFragment` opens this screen with both `TOUXIANG` and `BIAOQINGBAO`, so a test is worth having for each type. It should pin the parameters sent, the order of titles for a "200" reply, and that another code shows the server's message and leaves the tabs alone.

@@ -132,34 +132,33 @@
                         // getClassesByType is called with fixed parameters; otherwise
                         // getMemeClassList is called with an empty map.
                         if (ApiSwitch.isEnabled()) {
-                            val map = hashMapOf<String, String>()
-                            map["appClient"] = "100002"
-                            map["type"] = "5"
-                            map["sortType"] = "desc"
-                            ApiClient.getApiService().getClassesByType(map)
+                            ApiClient.getApiService().getClassesByType(
+                                hashMapOf(
+                                    "appClient" to "100002",
+                                    "type" to "5",
+                                    "sortType" to "desc"
+                                )
+                            )
                         } else {
-                            val map = hashMapOf<String, String>()
-                            ApiClient.getApiService().getMemeClassList(map)
+                            ApiClient.getApiService().getMemeClassList(hashMapOf<String, String>())
                         }
                     }
 
                     DayTabDetailVPEnum.TOUXIANG -> {
-                        val map = hashMapOf<String, String>()
-                        ApiClient.getApiService().getAvatarClassList(map)
+                        ApiClient.getApiService().getAvatarClassList(hashMapOf<String, String>())
                     }
                 }
             }.onSuccess {
                 // Every branch's result is treated as BaseResponse<MemeClassModel>, so all three
                 // endpoints are read through the same records shape.
-                it as BaseResponse<MemeClassModel>
+                val response = it as BaseResponse<MemeClassModel>
                 // Adapter updates and toasts are switched to the main thread.
                 withContext(Dispatchers.Main) {
                     // Only the code "200" fills the tabs. Any other code shows the server's msg
                     // and leaves both adapters unchanged.
-                    if (it.code == "200") {
-                        val dayTitleBeans = arrayListOf<DayTitleBean>()
-                        it.data.records.forEach { record ->
-                            dayTitleBeans.add(DayTitleBean(record.id, record.name))
+                    if (response.code == "200") {
+                        val dayTitleBeans = response.data.records.mapTo(arrayListOf<DayTitleBean>()) { record ->
+                            DayTitleBean(record.id, record.name)
                         }
                         titleAdapter.setList(dayTitleBeans)
                         viewPagerAdapter?.setData(tabList = dayTitleBeans)
@@ -171,7 +170,7 @@
                             mDataBinding.viewPager.setCurrentItem(position)
                         }
                     } else {
-                        ToastUtils.showShort("${it.msg}")
+                        ToastUtils.showShort("${response.msg}")
                     }
                 }
             }.onFailure {
